When one listener throws while handling a socket data or error event, the event never reaches the listeners registered after it. The exception also escapes into the scheduler's thread. One faulty listener can therefore starve every other listener of events, and the scheduler never learns which listener failed.

I want an opt-in setting on the helper, with a setter, a getter and a constructor form. When it is on, every listener still gets each event. The first runtime exception is kept and reported through the task's own exception accessors. The default stays as it is today.

Today each fired event becomes a task that is posted to the scheduler. When the task runs, `execute()` copies the listener list under the helper's lock and calls `fireEvent` for each listener in order. Nothing surrounds that call. If the second of three listeners throws, the loop ends there. The third listener never sees the event, and the exception leaves `execute()` and lands in whatever the scheduler does with a failing task. The comment in the loop already admits this: a listener that throws stops delivery to the listeners after it.

For a helper whose whole job is fan-out, this is awkward. Listeners are usually unrelated parts of the program, each interested in the same socket. With a per-helper FIFO scheduler, one buggy listener silently cuts off the listeners after it for that event. It does so again for every later event, because it probably throws again.

The task already has hooks for this. `getException()` and `isInException()` are part of the `Task` interface, but they are hard-wired to `null` and `false`. So the task can never tell the scheduler that a listener failed, even when it could have caught the failure and gone on.

Changing the loop to always catch and continue would be the smallest change. But it changes behaviour for every existing socket, since `AbstractNetSocket` builds its helper with the no-argument constructor. Code that relies on an exception reaching the scheduler, for example to stop or to log, would quietly lose that. So I make it an option that is off by default. The no-argument and single-argument constructors keep today's semantics exactly.

The option lives on the helper, not on each task, because the caller configures the helper, not individual events. I add a synchronized setter and getter, `setIsolateListenerExceptions` and `isIsolateListenerExceptions`, next to the other listener methods. I also add a constructor that takes the scheduler and the flag, so a caller can set it up in one step. That constructor chains to the scheduler constructor and then assigns the flag. The field initializer has already run by then, so the assignment sticks.

Inside `execute()`, I read the flag in the same synchronized block that copies the listener list. A task then sees one consistent snapshot of the listeners and the setting together. Toggling the option while a task is iterating cannot change its behaviour halfway through an event. A change made between two events applies from the next task that runs, not from the next one posted. I think that fits, because the listener list already works the same way.

When the flag is off, the loop calls `fireEvent` exactly as before, with nothing around it. The original comment stays on that branch, where it is still true. When the flag is on, each call is wrapped in a try that catches `RuntimeException`. I catch only runtime exceptions because the listener methods are invoked without any checked-exception handling today, so checked exceptions cannot arrive here. Errors such as out-of-memory should still propagate rather than be swallowed by an event loop.

The task keeps the first caught exception in a new field. `getException()` returns it, and `isInException()` reports whether it is non-null. I keep the first one, not the last, because the first failure is usually the cause and later ones may be knock-on effects. I only ever hold one, so nothing grows per listener. In the default mode nothing is caught, so the field stays null and both accessors return what they return today. `isExecuted()` and `getName()` are left alone. Changing them could alter how the scheduler treats tasks, and that is not what this is about.

Take an example with listeners A, B and C, where B throws an IllegalStateException on a data event. With the present lines, A receives the event and B throws. C receives nothing, the exception propagates out of `execute()`, and `getException()` on that task would still say null. With the new lines and the option off, the outcome is identical. With the option on, A, B and C are all called. `execute()` returns normally, `getException()` returns B's IllegalStateException, and `isInException()` returns true.

A second case, with the option on: both A and C throw. All three listeners are still called, and `getException()` returns A's exception, the first one met. C's exception is dropped. That is the documented trade-off, and I state it in the setter's comment.

Each fired event gets a fresh task, so the kept exception belongs to exactly one event and never leaks into the next. There is no reuse to reset. The class comment gets a sentence about the option. The new constructor and setter get javadoc in the file's existing style, and I keep the raw `List` and `Iterator` usage the rest of the class uses.

A test should cover four things. First, with the default helper, a throwing listener still prevents later listeners from being called, and the exception still escapes `execute()`. Second, with the option on, every listener is called and the task reports the first runtime exception through both accessors. Third, with the option on and no listener throwing, the task reports no exception. Fourth, the getter reflects both the setter and the new constructor. Using a scheduler that runs tasks synchronously would make these deterministic.

@@ -13,6 +13,9 @@
 
 /**
  * Socket data and error events go to listeners on the scheduler's thread, not the caller's.
+ * By default a listener that throws stops delivery of that event to the listeners after it;
+ * with listener exception isolation turned on, every listener still gets the event and the
+ * first RuntimeException is reported by the event task instead.
  */
 public class DefaultNetSocketEventHelper implements NetSocket.EventHelper {
 	/**
@@ -30,6 +33,18 @@
 	 */
 	public DefaultNetSocketEventHelper(TaskScheduler taskScheduler) {
 		this.taskScheduler = taskScheduler;
+	}
+	/**
+	 * Allows control over the scheduler implementation and over whether
+	 * listener exceptions are isolated.
+	 * @param taskScheduler the task scheduler used to asynchronously 
+	 * fire the events.
+	 * @param isolateListenerExceptions true to keep delivering an event to the
+	 * remaining listeners when one listener throws a RuntimeException.
+	 */
+	public DefaultNetSocketEventHelper(TaskScheduler taskScheduler, boolean isolateListenerExceptions) {
+		this(taskScheduler);
+		this.isolateListenerExceptions = isolateListenerExceptions;
 	}
 	
     /**
@@ -78,8 +93,28 @@
 		return listeners.size();
 	}
 
+	/**
+	 * Choose whether a listener that throws a RuntimeException stops delivery of
+	 * that event to the listeners after it (the default), or whether delivery goes
+	 * on and the first such exception is kept by the event task, where it is
+	 * returned by getException(). Later exceptions for the same event are dropped.
+	 * @param isolate true to keep delivering to the remaining listeners.
+	 */
+	public synchronized void setIsolateListenerExceptions(boolean isolate) {
+		isolateListenerExceptions = isolate;
+	}
+
+	/**
+	 * Return whether listener exceptions are isolated.
+	 * @return true if a throwing listener does not stop delivery to the others.
+	 */
+	public synchronized boolean isIsolateListenerExceptions() {
+		return isolateListenerExceptions;
+	}
+
 	private List listeners = new ArrayList();
 	private TaskScheduler taskScheduler = null;
+	private boolean isolateListenerExceptions = false;
 	
 	protected abstract class AbstractEventTask implements Task {
 		/**
@@ -94,25 +129,40 @@
 		// Task iface
 		public void execute() {
 			List listenersCopy = null;
-			// must synch List copy
+			boolean isolate = false;
+			// must synch List copy and option read
 			synchronized (DefaultNetSocketEventHelper.this) {
 				listenersCopy = new ArrayList(listeners);
+				isolate = isolateListenerExceptions;
 			}
 			Iterator iterator = listenersCopy.iterator();
 			while (iterator.hasNext()) {
 				NetSocket.Listener l = (NetSocket.Listener) iterator.next();
-				// A listener that throws stops delivery to the listeners after it.
-				fireEvent(event, l);
+				if (!isolate) {
+					// A listener that throws stops delivery to the listeners after it.
+					fireEvent(event, l);
+					continue;
+				}
+				try {
+					fireEvent(event, l);
+				} catch (RuntimeException re) {
+					// Keep the first failure and go on with the remaining listeners.
+					if (null == exception) {
+						exception = re;
+					}
+				}
 			}
 		}
 		
 		// Task iface
-		public Exception getException() { return null; }
+		public Exception getException() { return exception; }
 		public boolean isExecuted() { return false; }
-		public boolean isInException() { return false;	}
+		public boolean isInException() { return null != exception;	}
 		public String getName() { return "";	}
 		
 		private EventObject event = null;
+		// First listener exception caught while listener exceptions are isolated.
+		private Exception exception = null;
 	}
 
 	protected class NetSocketDataEventTask extends AbstractEventTask {
